When a teacher picks a deadline for a notice, only the day can be chosen, and the deadline falls at midnight at the start of that day. Picking today therefore gives a deadline that is already over, and a notice due on Friday expires before Friday begins. The form also does not display its default deadline until a new one is picked.

Teachers should be able to choose the time of day as well as the date, and see the full deadline from the moment the form opens. A deadline that has already passed must not be accepted or sent, and the teacher should be told why.

The fault starts in the callback of showDatePicker. It builds the result as DateTime(year, (month + 1), dayOfMonth, 0, 0, 0), so every picked day becomes its own first instant. The comment on deadlineTime says the same: the default keeps the current time of day, while a picked date is set to midnight. As a deadline, midnight at the start of a day excludes the whole day the teacher has just chosen.

The minimum date does not help. The click listener passes DateTime.now() as minTime, and showDatePicker assigns its millis to minDate, which rules out days before today. Today itself remains selectable, and today at 00:00 is in the past at practically any moment someone could tap it. The picker is therefore guarding days, while the value that matters is an instant.

A second gap is in onSessionReady. It calls setDefaultDeadline and then goes straight on to read the clazz extra, without calling refreshDeadlineText. That function runs only inside the picker callback. Until a date is picked, the teacher sees whatever the layout puts in deadlineAtTextView, not the value held in deadlineTime. Once the deadline has a meaningful time, this matters more, because the teacher needs to see the hour before deciding whether to change it.

The smallest repair would be to replace midnight with 23:59 in the existing callback. That would make today usable, but a teacher who needs something by 17:00 still could not say so, and the task asks for a time of day. I prefer a TimePickerDialog that follows the date picker. It is the platform's counterpart of the dialog already in use, and the tap on deadLineAtLayout remains the single way in.

This splits the work cleanly. The date picker's callback should deliver a LocalDate, because a day is all that dialog knows, and a DateTime there would again need an invented time. The time step then combines that LocalDate with a LocalTime into the final DateTime. Both types come from Joda, which the file already uses, and deadlineTime stays a DateTime, so whatever reads that property still gets the same type. The month conversion with + 1 stays exactly as it is.

TimePickerDialog has no minimum time to set, so I have to check the result myself. When the combined instant is not after now, I show a short message and reopen the time picker for the same date, so the teacher does not have to choose the day again. Because the picked minute has zero seconds, choosing the current minute also counts as passed, which is right for a deadline. Cancelling either dialog leaves deadlineTime untouched, since it is assigned only after a valid time is confirmed.

The time on which the picker opens needs some care. The natural choice is the hour and minute already in deadlineTime, so that changing only the day keeps the time. For today, though, that time may have gone by, and confirming it at once would only produce the rejection message. In that case I open the picker on 23:59, which is probably what someone who picks today without a particular hour means. I build the suggestion from the hour and minute alone, because leftover seconds could make the current minute look as if it were still ahead.

Take Wednesday 6 March 2024 at 10:02, with a deadlineTime whose time of day is 10:00. Picking 6 March under the present lines gives 2024-03-06 00:00, about ten hours in the past, and nothing objects. Under the new lines, 10:00 on that day is already over, so the time picker opens on 23:59, and confirming it gives 2024-03-06 23:59. If the teacher turns it back to 09:30 instead, the message appears, the picker opens again and the old deadline stands.

Picking Friday 8 March from the same state gives 2024-03-08 00:00 today, which leaves none of Friday. With the new lines the picker opens on 10:00, because that instant is still ahead. Choosing 17:00 stores 2024-03-08 17:00, and the text is the date as DisplayFormat produces it, followed by a space and 17:00. I keep DisplayFormat for the date part, so its appearance does not change, and I append the time in 24-hour form. The time picker uses the 24-hour mode too, so the dialog and the text agree.

Checking only at the moment of picking is not enough. A teacher can choose today at 14:05, spend a while on the body text and tap the floating button at 14:10. The button's listener therefore tests deadlineTime first, shows the same message and returns. This test has to stand before showProgress and before isEnabled becomes false. Otherwise the early return would leave the progress dialog up and the button disabled, with no request whose end could undo them.

ClazzActivity and NoticesListActivity both start this screen with a clazz extra and ClazzActivity.noticeCode, and neither of those changes. What does change for the rest of the program is that a picked deadline now carries an hour and a minute. The default already carries a time of day, so the request has probably been receiving such values all along. It still has to be checked that the server keeps the time, and that the screens displaying a notice do not cut it down to the date.

Two smaller limits remain. Joda throws if a local time does not exist because clocks skip over it, and the present midnight construction has the same property in zones that change at midnight, so I leave that alone. Some old platform versions are also known to deliver the date callback twice, which would stack two time pickers, so the minimum supported version is worth checking before release.

Tests should pin the boundaries. Picking today and confirming the suggested time should yield 23:59 when the earlier time of day has passed, and a later day should keep the hour and minute. A past time should leave deadlineTime and its text as they were, and so should cancelling the second dialog. Tapping the floating button after the deadline has passed should send nothing and leave the button enabled. Finally, the deadline text should hold the default date and time as soon as onSessionReady has run.

@@ -1,19 +1,23 @@
 /*
- * Builds a notice for the class in the "clazz" extra from a title, body text and a deadline date,
+ * Builds a notice for the class in the "clazz" extra from a title, body text and a deadline,
  * sends it, and returns the created notice to the caller under ClazzActivity.noticeCode. The
  * deadline starts from setDefaultDeadline and can be replaced through a date picker that rejects
- * past days; the picked date is shown through refreshDeadlineText. Tapping the floating button
- * shows progress and disables the button before submitNotice runs. submitNotice's doOnTerminate
- * undoes both whether the request succeeds or fails.
+ * past days, followed by a time picker that rejects past times. refreshDeadlineText shows the
+ * deadline on opening and after each change. Tapping the floating button when the deadline has
+ * passed only shows a message. Otherwise it shows progress and disables the button before
+ * submitNotice runs. submitNotice's doOnTerminate undoes both whether the request succeeds or
+ * fails.
  */
 package com.ll100.leaf.ui.teacher_clazz
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ll100.bang_chinese.R
 import com.ll100.annotation.Version
 import com.ll100.leaf.common.DisplayFormat
@@ -26,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotterknife.bindView
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 @Version(R.layout.activity_create_notice)
 class CreateNoticeActivity : AccountActivity() {
@@ -38,26 +44,38 @@
 
     /**
      * The field is given a value here, so it is set even before onSessionReady runs. The default
-     * keeps the current time of day, while a picked date is set to midnight.
+     * keeps the current time of day, while a picked deadline has the hour and minute chosen in the
+     * time picker.
      */
     var deadlineTime: DateTime = DateTime.now()
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
         setToolbarTitle("")
         setDefaultDeadline()
+        refreshDeadlineText()
 
         clazz = intent.getSerializableExtra("clazz") as Clazz
 
         deadLineAtLayout.setOnClickListener {
             // The second argument is the picker's minimum date, so days before today cannot be
             // chosen.
-            showDatePicker(deadlineTime, DateTime.now()) {
-                deadlineTime = it
-                refreshDeadlineText()
+            showDatePicker(deadlineTime, DateTime.now()) { date ->
+                // The deadline changes only once a time is confirmed, so cancelling either dialog
+                // keeps the previous one.
+                showTimePicker(date, suggestTime(date)) {
+                    deadlineTime = it
+                    refreshDeadlineText()
+                }
             }
         }
 
         floatingDraggableActionButton.setOnClickListener {
+            // The deadline can pass while the form is being filled in, so it is checked again
+            // before anything is sent.
+            if (!deadlineTime.isAfterNow) {
+                showDeadlinePassed()
+                return@setOnClickListener
+            }
             showProgress("正在创建公告")
             floatingDraggableActionButton.isEnabled = false
             submitNotice()
@@ -106,18 +124,46 @@
         }
     }
 
-    private fun showDatePicker(time: DateTime, minTime: DateTime?, callback: ((DateTime) -> Unit)) {
+    private fun showDatePicker(time: DateTime, minTime: DateTime?, callback: ((LocalDate) -> Unit)) {
         // DatePicker months run 0 to 11 while Joda's monthOfYear runs 1 to 12, hence the -1 going
         // in and the +1 coming out. For March, 3 becomes 2 for the dialog and turns back into 3 in
         // the callback.
         val datePicker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            callback.invoke(DateTime(year, (month + 1), dayOfMonth, 0, 0, 0))
+            callback.invoke(LocalDate(year, (month + 1), dayOfMonth))
         }, time.year, time.monthOfYear - 1, time.dayOfMonth)
         if (minTime != null) datePicker.datePicker.minDate = minTime.millis
         datePicker.show()
     }
 
+    // TimePickerDialog has no minimum time, so a time that has passed is rejected here and the
+    // picker opens again for the same date.
+    private fun showTimePicker(date: LocalDate, time: LocalTime, callback: ((DateTime) -> Unit)) {
+        val timePicker = TimePickerDialog(this, { _, hourOfDay, minute ->
+            val pickedTime = date.toDateTime(LocalTime(hourOfDay, minute))
+            if (pickedTime.isAfterNow) {
+                callback.invoke(pickedTime)
+            } else {
+                showDeadlinePassed()
+                showTimePicker(date, suggestTime(date), callback)
+            }
+        }, time.hourOfDay, time.minuteOfHour, true)
+        timePicker.show()
+    }
+
+    // The time picker opens on the current deadline's hour and minute. When these have already
+    // passed on the given date, it opens on the last minute of that day instead.
+    private fun suggestTime(date: LocalDate): LocalTime {
+        val currentTime = LocalTime(deadlineTime.hourOfDay, deadlineTime.minuteOfHour)
+        return if (date.toDateTime(currentTime).isAfterNow) currentTime else LocalTime(23, 59)
+    }
+
+    private fun showDeadlinePassed() {
+        Toast.makeText(this, "截止时间已过，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
     private fun refreshDeadlineText() {
-        deadlineAtTextView.text = DisplayFormat.formatDate(deadlineTime.toDate(), DisplayFormat.getDatePattern())
+        val date = DisplayFormat.formatDate(deadlineTime.toDate(), DisplayFormat.getDatePattern())
+        // 24-hour clock, the same as in the time picker.
+        deadlineAtTextView.text = "$date ${deadlineTime.toString("HH:mm")}"
     }
 }
